The deposit tests leave gaps around the pay button. Only amounts below a minimum are refused; nothing covers the maximum, the exact limits, an empty amount, or a return to the first channel after choosing another. For promotions, only the confirmed question is covered, not a deposit that meets the amount, a cancelled question or an unpicked promotion. The link checks also accept wrong values, because a deposit of 5000 satisfies a check for 500. Please cover these cases and compare amounts and ids in the payment link by their whole values, keeping every existing check.

The tests judge a deposit by the link that the page opens after a press on tvPay, and they read that link with link.contains. This check is weaker than it looks. The fragment depositMoney=500 is a prefix of depositMoney=5000, and rechCfgId=7 is a prefix of rechCfgId=71, so a wrong amount or a wrong channel can pass.

Take a link whose query holds depositMoney=5000 and rechCfgId=71 in the first test. Under the present assertTrue every fragment is found and the link check passes. With the query parsed, 5000.0 is compared with 500.0 and the test fails at the amount, with the link in the message. A link with depositMoney=500 and rechCfgId=7 passes both ways.

I compare the amount as a number and not as text. The present check accepts both 500 and 500.0, and the server's record in the first test is already compared with 500.0, so the textual form is not something these tests have ever fixed. Ids are different: the channel's config id and the promotion's id have one form, so I compare them as whole strings.

The second gap is the limits. The first test refuses 50, and the channel test refuses 150 on a channel whose minMoney is 200.0. Both amounts lie well below the minimum. Nothing goes above a maxMoney, although the added channel carries one of 50000.0. A page that ignored the maximum would pass both tests.

For the limits I want a channel whose numbers are its own, so that a passing test cannot come from another channel's values. One that takes 300 to 2,000 does this. I expect 299 to be refused and 300 to open a payment, and likewise 2001 to be refused and 2000 to open one. Neighbouring values catch a comparison that is off by one, which 50 and 150 cannot do.

This assumes that both limits are inclusive. The comment on the added channel says that it takes 200 at least, which supports that for the minimum. For the maximum it is probably the same, but it still has to be checked against the page when the tests run.

Each refusal gets a fresh page. Once the amount error is visible, I cannot assume that typing a new amount hides it, so a second refusal on the same page could find the error left over from the first. For the same reason I make no claim about the error's visibility after a valid amount. Each limit test therefore refuses once and then pays once.

The channel test says in a comment that 150 passes the first channel, but no assertion backs it. Going back supplies the proof: choose the second channel, see 150 refused, tap the first channel again and pay the same 150. The link must then carry config id 7. That also catches a page that updates its limits on a change of channel but keeps the old id, or the reverse. The main looper needs an idle before the second tap, and the channel views are looked up again, because the page may redraw them after a choice.

An empty amount deserves a small case too. I assert only that nothing opens, since how the page explains an empty field is not established here. A null intent could also mean that the page was not ready, so the test waits for the channel to be drawn and afterwards pays 500 on the same page to show that the button works.

Promotions have three more outcomes. The prize requires 1,000 and the existing test pays 500, sees the question and confirms it. Paying 1000 should open the link directly with rechActId 31. Cancelling the question should leave nothing opened. Leaving the promotion unpicked should keep 31 out of the link, even at 500. For the last I check only that the parameter is not 31, because an absent and an empty parameter would both be acceptable.

I use cancel on the dialog and not its negative button. The meaning of that button, if the dialog has one, is not settled by this test, whereas a cancelled question clearly gives no consent. The two new tests that pick the promotion keep the same screen qualifiers and native graphics mode as the existing one, since the pick is a real touch at a scrolled position.

The new cases would repeat the same long lookups of paymentInput, edtValue and tvPay, so I gather typing, paying, refusing and reading the link into small private functions. The existing tests use them wherever they assert the same things. A shared refusal still checks the visible error and the null intent, and a shared read of the link requires ACTION_VIEW everywhere, which so far only the first test does. The channel setup also becomes shared, with its data untouched.

The bank test needs slightly more care. Its expected code can be read from the second bank in the channel's own banks list, so the assertion states the rule, that the chosen bank's value is sent, and does not repeat a literal. The test still empties the amount through the change of bank before it pays 500, and it now also checks that amount in the link, which it did not do before.

The test should pin down what a pay press sends or withholds, and nothing about wording or layout beyond what is already asserted. Only the private test setup and the assertions change. The checks that the server records the deposit stay beside the link checks that they follow.

@@ -10,6 +10,7 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.money
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.graphics.Rect
 import android.view.View
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +78,51 @@
         server.stop()
     }
 
+    /** The field of the deposit page that takes the amount. */
+    private fun amountField(deposit: DepositActivity): EditText =
+        deposit.findViewById<View>(R.id.paymentInput).findViewById<EditText>(R.id.edtValue)
+
+    /** Types [amount] and presses pay. */
+    private fun pay(deposit: DepositActivity, amount: String) {
+        amountField(deposit).setText(amount)
+        deposit.findViewById<View>(R.id.tvPay).performClick()
+    }
+
+    /** Pays [amount] and checks that the page shows the amount error and opens nothing. Use it once per page: the error may stay. */
+    private fun assertRefused(deposit: DepositActivity, amount: String) {
+        pay(deposit, amount)
+        assertEquals(View.VISIBLE, deposit.findViewById<View>(R.id.amountErrorInfoView).visibility)
+        // nextStartedActivity removes the intent it returns and gives null when nothing was
+        // started, so null here means the pay press opened nothing.
+        assertNull(shadowOf(deposit).nextStartedActivity)
+    }
+
+    /** The link that the page opened for the payment. */
+    private fun openedLink(deposit: DepositActivity): String {
+        val payment = shadowOf(deposit).nextStartedActivity
+        assertNotNull("no payment opened", payment)
+        assertEquals(Intent.ACTION_VIEW, payment.action)
+        return payment.dataString!!
+    }
+
+    /** Checks that [link] pays [money] and holds each of [parameters] with exactly the given value. */
+    private fun assertPayment(link: String, money: Double, vararg parameters: Pair<String, String>) {
+        assertTrue(link, link.contains("/api/front/userrech/onlinepay"))
+        val uri = Uri.parse(link)
+        // Compared as a number, so 500 and 500.0 are the same amount but 5000 is not.
+        assertEquals(link, money, uri.getQueryParameter("depositMoney")?.toDouble())
+        for ((name, value) in parameters) assertEquals(link, value, uri.getQueryParameter(name))
+    }
+
+    /** The channels of the only payment method once all [count] of them are drawn. */
+    private fun channelChips(deposit: DepositActivity, count: Int): RecyclerView {
+        val pages = deposit.findViewById<RecyclerView>(R.id.rvPaymentMethods)
+        // Channels of one method are grouped: the method list's first child is itself a
+        // RecyclerView holding them.
+        waitUntil("$count channels shown") { (pages.getChildAt(0) as? RecyclerView)?.childCount == count }
+        return pages.getChildAt(0) as RecyclerView
+    }
+
     /** Logs in, clicks the money tab's deposit button and opens the page it starts; [onPage] gets the page's controller. */
     private fun openDeposit(onPage: (ActivityController<DepositActivity>) -> Unit = {}): DepositActivity {
         logInDemo(server, "deposit-token")
@@ -101,15 +149,9 @@
         // shows which wait stalled.
         waitUntil("channel listed") { channels.adapter?.itemCount == 1 }
         assertTrue(server.requestLog.contains("GET /api/front/rechcfg/map"))
-        val amount = deposit.findViewById<View>(R.id.paymentInput).findViewById<EditText>(R.id.edtValue)
 
         // Below the channel's minimum: the error shows and nothing opens.
-        amount.setText("50")
-        deposit.findViewById<View>(R.id.tvPay).performClick()
-        assertEquals(View.VISIBLE, deposit.findViewById<View>(R.id.amountErrorInfoView).visibility)
-        // nextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, so null here means the pay press opened nothing.
-        assertNull(shadowOf(deposit).nextStartedActivity)
+        assertRefused(deposit, "50")
 
         // The channel's quick amounts (100, 500, 1000): the second fills the amount.
         val quick = deposit.findViewById<RecyclerView>(R.id.rvBankList)
@@ -118,15 +160,12 @@
         waitUntil("quick amounts listed") { quick.childCount == 3 }
         // Index 1 is the middle quick amount, so the field should read 500 after the click.
         quick.getChildAt(1).findViewById<View>(R.id.layoutRecharge).performClick()
-        assertEquals("500", amount.text.toString())
+        assertEquals("500", amountField(deposit).text.toString())
         deposit.findViewById<View>(R.id.tvPay).performClick()
-        // The earlier null read consumed nothing, so the intent returned here is the one this
-        // second pay press started.
-        val payment = shadowOf(deposit).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, payment.action)
-        val link = payment.dataString!!
+        // The refused press started nothing, so this link comes from the second pay press.
+        val link = openedLink(deposit)
         // The amount and the channel's config id 7 travel as query parameters of the payment link.
-        assertTrue(link, link.contains("/api/front/userrech/onlinepay") && link.contains("depositMoney=500") && link.contains("rechCfgId=7"))
+        assertPayment(link, 500.0, "rechCfgId" to "7")
         // The link itself starts the deposit at the server.
         assertEquals(200, (URL(link).openConnection() as java.net.HttpURLConnection).responseCode)
         // The server keeps exactly one deposit, with the amount parsed as the number 500.0.
@@ -134,30 +173,80 @@
     }
 
     @Test
-    fun theChosenChannelOfAMethodGivesTheLimitsAndTheConfig() {
+    fun anEmptyAmountOpensNothing() {
+        val deposit = openDeposit()
+        channelChips(deposit, 1)
+        pay(deposit, "")
+        assertNull(shadowOf(deposit).nextStartedActivity)
+
+        // The same page pays once an amount is there, so the press above did not just come too early.
+        pay(deposit, "500")
+        assertPayment(openedLink(deposit), 500.0, "rechCfgId" to "7")
+    }
+
+    /** Opens the page with one channel that takes 300 to 2,000, limits that no other channel here has. */
+    private fun openWithLimitedChannel(): DepositActivity {
+        server.money.rechCfgs.clear()
+        server.money.rechCfgs.add(mapOf("id" to 11, "rechType" to "onlinePayment", "onlineType" to 102, "rechName" to "Wallet L", "frontendDisplayName" to "Wallet L",
+            "minMoney" to 300.0, "maxMoney" to 2000.0, "commonMoney" to "300,500", "rebateFee" to 0.0, "sort" to 1, "embeddedFlag" to "0"))
+        return openDeposit().also { channelChips(it, 1) }
+    }
+
+    @Test
+    fun theMinimumOfAChannelIsTheSmallestAmountItTakes() {
+        val deposit = openWithLimitedChannel()
+        assertRefused(deposit, "299")
+
+        pay(deposit, "300")
+        assertPayment(openedLink(deposit), 300.0, "rechCfgId" to "11")
+    }
+
+    @Test
+    fun theMaximumOfAChannelIsTheLargestAmountItTakes() {
+        val deposit = openWithLimitedChannel()
+        assertRefused(deposit, "2001")
+
+        pay(deposit, "2000")
+        assertPayment(openedLink(deposit), 2000.0, "rechCfgId" to "11")
+    }
+
+    /** Adds a channel with a higher minimum to the method that the server already offers. */
+    private fun addSecondChannel() {
         // A second channel of the same method, listed after the first, that takes 200 at least.
         server.money.rechCfgs.add(mapOf("id" to 8, "rechType" to "onlinePayment", "onlineType" to 102, "rechName" to "Momo B", "frontendDisplayName" to "Momo B",
             "minMoney" to 200.0, "maxMoney" to 50000.0, "commonMoney" to "200,500", "rebateFee" to 0.0, "sort" to 2, "embeddedFlag" to "0"))
-        val deposit = openDeposit()
-        val pages = deposit.findViewById<RecyclerView>(R.id.rvPaymentMethods)
-        // Channels of one method are grouped: the method list's first child is itself a
-        // RecyclerView holding both channels, so index 1 is the added channel.
-        waitUntil("both channels shown") { (pages.getChildAt(0) as? RecyclerView)?.childCount == 2 }
-        (pages.getChildAt(0) as RecyclerView).getChildAt(1).performClick()
-        val amount = deposit.findViewById<View>(R.id.paymentInput).findViewById<EditText>(R.id.edtValue)
+    }
+
+    @Test
+    fun theChosenChannelOfAMethodGivesTheLimitsAndTheConfig() {
+        addSecondChannel()
+        val deposit = openDeposit()
+        // Index 1 is the added channel.
+        channelChips(deposit, 2).getChildAt(1).performClick()
 
         // 150 passes the first channel but not this one.
-        amount.setText("150")
-        deposit.findViewById<View>(R.id.tvPay).performClick()
-        assertEquals(View.VISIBLE, deposit.findViewById<View>(R.id.amountErrorInfoView).visibility)
-        assertNull(shadowOf(deposit).nextStartedActivity)
-
-        amount.setText("500")
-        deposit.findViewById<View>(R.id.tvPay).performClick()
-        val link = shadowOf(deposit).nextStartedActivity.dataString!!
+        assertRefused(deposit, "150")
+
+        pay(deposit, "500")
         // The link names channel 8, so the chosen channel is what gets sent, not the first channel
         // of the method.
-        assertTrue(link, link.contains("rechCfgId=8") && link.contains("depositMoney=500"))
+        assertPayment(openedLink(deposit), 500.0, "rechCfgId" to "8")
+    }
+
+    @Test
+    fun goingBackToTheFirstChannelBringsBackItsLimitsAndConfig() {
+        addSecondChannel()
+        val deposit = openDeposit()
+        channelChips(deposit, 2).getChildAt(1).performClick()
+        // The refusal shows that the second channel was in force before the way back.
+        assertRefused(deposit, "150")
+
+        // The page may redraw the channels after a choice, so they are looked up again once the
+        // main looper has nothing left to do.
+        shadowOf(Looper.getMainLooper()).idle()
+        channelChips(deposit, 2).getChildAt(0).performClick()
+        pay(deposit, "150")
+        assertPayment(openedLink(deposit), 150.0, "rechCfgId" to "7")
     }
 
     @Test
@@ -187,11 +276,11 @@
         // idle above.
         waitUntil("amount emptied") { amount.text.isEmpty() }
 
-        amount.setText("500")
-        deposit.findViewById<View>(R.id.tvPay).performClick()
-        val link = shadowOf(deposit).nextStartedActivity.dataString!!
-        // bankCode takes the chosen bank's value field, which for index 1 is ACB.
-        assertTrue(link, link.contains("bankCode=ACB") && link.contains("rechCfgId=9"))
+        pay(deposit, "500")
+        // bankCode takes the value field of the chosen bank, the one at index 1 of the channel's banks.
+        val banks = server.money.rechCfgs.single()["banks"] as List<*>
+        val chosenCode = (banks[1] as Map<*, *>)["value"] as String
+        assertPayment(openedLink(deposit), 500.0, "rechCfgId" to "9", "bankCode" to chosenCode)
     }
 
     @Test
@@ -226,6 +315,61 @@
         deposit.findViewById<RecyclerView>(R.id.rvRechActs).also { rows ->
             waitUntil("promotion listed") { rows.adapter?.itemCount == 1 && rows.childCount == 1 }
         }
+
+    /** Picks the listed promotion with a tap on its title, scrolled to. */
+    private fun pickPromotion(deposit: DepositActivity) {
+        val title = promotionRows(deposit).getChildAt(0).findViewById<View>(R.id.tvTitle)
+        // With immediate true the scroll happens without animation, so the title is in its final
+        // place when touch taps it.
+        title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height), true)
+        touch(title)
+    }
+
+    /** Opens the page with the promotion added and waits for its channel and its row. */
+    private fun openWithPromotion(): DepositActivity {
+        addPromotion()
+        val deposit = openDeposit()
+        channelChips(deposit, 1)
+        promotionRows(deposit)
+        return deposit
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPromotionAtItsAmountGoesWithTheDepositUnasked() {
+        val deposit = openWithPromotion()
+        pickPromotion(deposit)
+        // 1,000 is just what the prize requires, so the press opens the payment at once.
+        pay(deposit, "1000")
+        assertPayment(openedLink(deposit), 1000.0, "rechCfgId" to "7", "rechActId" to "31")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancellingThePromotionQuestionOpensNothing() {
+        val deposit = openWithPromotion()
+        pickPromotion(deposit)
+        pay(deposit, "500")
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        // Gives a payment that was wrongly let through the chance to start before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        assertNull(shadowOf(deposit).nextStartedActivity)
+    }
+
+    @Test
+    fun aPromotionLeftUnpickedStaysOutOfTheDeposit() {
+        val deposit = openWithPromotion()
+        // 500 misses the prize's 1,000, which does not matter while the promotion is not picked.
+        pay(deposit, "500")
+        val link = openedLink(deposit)
+        assertPayment(link, 500.0, "rechCfgId" to "7")
+        assertNotEquals(link, "31", Uri.parse(link).getQueryParameter("rechActId"))
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -252,12 +396,7 @@
             listOf(row.findViewById<TextView>(R.id.tvRewardTitle).text.toString(), label(R.id.minRechMoneyLayout), label(R.id.rechDailyClaimLimitLayout)))
         // A collapsed row keeps its details hidden; the chosen row shows them
         assertFalse(row.findViewById<View>(R.id.depositAmountTitle).isShown)
-        // A tap on the row's title, scrolled to, picks the promotion
-        val title = row.findViewById<View>(R.id.tvTitle)
-        // With immediate true the scroll happens without animation, so the title is in its final
-        // place when touch taps it.
-        title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height), true)
-        touch(title)
+        pickPromotion(deposit)
         // No text of the page, the chosen row's included, lies over another
         assertEquals(emptyList<String>(), overlappingTexts(deposit.window.decorView))
         // promotionRows is looked up again because the chosen row may be rebound to a new view
@@ -277,8 +416,8 @@
         // payment it held back.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val link = shadowOf(deposit).nextStartedActivity.dataString!!
-        assertTrue(link, link.contains("rechActId=31") && link.contains("depositMoney=500"))
+        val link = openedLink(deposit)
+        assertPayment(link, 500.0, "rechCfgId" to "7", "rechActId" to "31")
         assertEquals(200, (URL(link).openConnection() as java.net.HttpURLConnection).responseCode)
         // The server stores rechActId as the string 31, just as the promotion's id was given.
         assertEquals("31", server.money.onlineDeposits.single()["rechActId"])
